When a VIP is removed, two kinds of server reply put the wrong text in front of the caller. If the reply holds a data object whose toast is JSON null, the call succeeds but hands over the literal word "null" as the toast. If the request fails with an empty or whitespace-only message, the caller gets a message failure with nothing to read. A null toast should count as an empty one, just as a missing toast does, and a failure with a blank message should be reported as a network connection failure. Everything else should stay as it is.

The success path in onResponse takes the data object and reads its toast with optString, then wraps whatever comes back in UnsetVipResult. The existing comment already notes that optString still returns a string when the key is missing. What it does not cover is a key that is present with the value JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts it with its string form, which is the four letters "null". The ?.let after optString looks as if it would catch this case, but it only tests for a Kotlin null, and that is not what arrives.

The failure path has a similar gap. onFailure picks NetworkConnection only when msg is a Kotlin null, and anything else goes into MsgFailure. An empty string is not null, so a failure that carries no usable text is still presented as one that has a message. Whoever displays a MsgFailure probably shows its text directly, which would leave the user with an empty notice after a removal that did not go through.

Two inputs show the difference. For the reply {"data":{"toast":null}}, the present lines pass UnsetVipResult("null") to transform, and the new lines pass UnsetVipResult(""). For a failure with msg equal to "", the present lines deliver MsgFailure(""), and the new lines deliver NetworkConnection. A failure with msg "Position is empty" gives MsgFailure with that same text before and after, and a reply without a data object still ends as NetworkConnection.

For the toast I use isNull, which is true both for a missing key and for JSON null, and return an empty string in either case. The missing key already yields an empty string today, so the two ways of saying "no toast" now agree. Comparing the optString result with "null" would be shorter, but it would also swallow a real toast consisting of that word. Turning a null toast into a failure would be worse, because a data object means success here, and the caller would then be told that a removal the server answered normally had failed.

For the failure I keep the two existing outcomes and only move the line between them, so that a blank msg joins the null one. NetworkConnection is not a precise description of every such case, but it is already what this code reports when there is no message, and a new kind of failure would need handling elsewhere. I write the test as msg == null || msg.isBlank() so that the smart cast to String works without relying on contracts in the standard library. Messages with visible text are passed on untrimmed.

Both rules go into small private functions, toastOf and failureOf, so the listener callbacks keep only the reporting. The signature of run does not change, and InjectHelper, which returns UnsetVipServiceImpl, needs no adjustment. The header comment has to change too, since it says that any failure with a message becomes MsgFailure, and that no longer holds for a blank one. One point still has to be checked: if the network layer reads its own message with optString, a JSON null message could reach onFailure as the word "null". That would belong in the network layer, so I leave it alone here.

A test should pin down a toast with text, a missing toast, a null toast and a reply without a data object on the success side, and null, empty, whitespace-only and ordinary messages on the failure side. The null toast case needs Android's own org.json implementation, for example on a device or through Robolectric. The reference org.json library for the JVM returns the default for JSON null, so a test against it would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Posts a position and an anchor uid to the club removeUser endpoint and reports the result to
  * onResult asynchronously. Unlike the update call, no uid is sent. The server's toast is wrapped
- * in UnsetVipResult and passed through transform. A failure with a message becomes MsgFailure,
- * while a failure without one, or a reply lacking a data object, becomes NetworkConnection.
+ * in UnsetVipResult and passed through transform; a missing or JSON null toast counts as empty.
+ * A failure whose message has visible text becomes MsgFailure, while a failure with a null or
+ * blank message, or a reply lacking a data object, becomes NetworkConnection.
  */
 package com.bralefen.fansgroup.vips.search.service
 
@@ -25,6 +26,20 @@
     private val removeUserUrl =
         "${HttpConstant.SCHEME}${HttpConstant.CLUB_HOST}/Club/Vip/removeUser?f=${XpackConfig.getChannel()}"
 
+    // On Android, optString turns a JSON null into the text "null", so that case is caught first.
+    // isNull is also true for a missing key, which gives the same empty toast.
+    private fun toastOf(data: JSONObject): String =
+        if (data.isNull("toast")) "" else data.optString("toast")
+
+    // A blank message would leave the caller with nothing to show, so it is treated like a
+    // missing one.
+    private fun failureOf(msg: String?): Failure =
+        if (msg == null || msg.isBlank()) {
+            Failure.NetworkConnection()
+        } else {
+            Failure.MsgFailure(msg)
+        }
+
     override fun <T> run(
         params: UnsetVipParams,
         onResult: (Either<Failure, T>) -> Unit,
@@ -37,19 +52,17 @@
                 msg: String?,
                 jsonObject: JSONObject?
             ) {
-                // A server message is passed on as MsgFailure, and a missing one becomes
-                // NetworkConnection.
-                onResult(Either.Left(if (msg == null) Failure.NetworkConnection() else Failure.MsgFailure(msg)))
+                // A server message with visible text is passed on as MsgFailure, and a missing or
+                // blank one becomes NetworkConnection.
+                onResult(Either.Left(failureOf(msg)))
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
                 var either: Either<Failure, T>? = null
-                // Any data object yields success, even one without a toast key, because optString
-                // still returns a string.
+                // Any data object yields success, even one whose toast is missing or JSON null,
+                // because toastOf returns an empty string for those.
                 jsonObject?.optJSONObject("data")?.let { data ->
-                    data.optString("toast")?.let { toast ->
-                        either = Either.Right(transform(UnsetVipResult(toast)))
-                    }
+                    either = Either.Right(transform(UnsetVipResult(toastOf(data))))
                 }
                 // With no data object, either stays null and the call reports NetworkConnection.
                 onResult(either ?: Either.Left(Failure.NetworkConnection()))
